The tie-in goods row spells out what it sends to the rest of the screen by hand wherever it sends something. Each of the four shop button callbacks assembles its own positional array, and the row tap copies gift fields into a goods object inline. The layout of those payloads and the zero-to-one rule for the per-add quantity are scattered through listener bodies, so one callback can easily drift from the others. Rework this part so each payload shape and the quantity rule is stated once. Receivers must get exactly the same events, value types and detail goods as today.

The row has two ways of talking to the screen around it. The shop button callbacks post an Object array to `uc.onShopButtonClick`, and a tap on the row calls `toGoodsDetail` with a freshly filled `GoodsEntity`. Both payloads are put together on the spot, inside anonymous classes, so the knowledge of what a payload looks like is mixed with the knowledge of when to send it.

The arrays are the weaker half. A success array is tag, button, quantity, entity; a failure array carries the same four slots and then the `FailType`. Nothing but comments inside individual callbacks says so. The compiler cannot help either, because every slot is an Object: swapping the entity and the quantity in one callback still compiles and only goes wrong in whatever reads the array. Four copies of that literal are four chances to get it wrong.

The add callback also hides a rule. It reads `getGift_goods_counts_once()` twice inside the array literal, once to compare `intValue()` with 0 and once to use it, and substitutes 1 when the whole part is 0. That is a statement about the tie-in goods, not about the callback, and it deserves a name. I give it one in `getPerAddQuantity`, which reads the value once and returns an int.

For the arrays I use two small methods, one per shape: `postShopSuccess` and `postShopFailure`. A single method with an optional fail type is tempting, but it either passes null into a fifth slot on success, which makes success arrays five long instead of four, or it branches internally to rebuild both shapes. A receiver may well look at the length, so I do not want to disturb it. Two methods with different parameter lists also mean a failure cannot be posted without its `FailType`.

Replacing the array with a typed event class would be cleaner in isolation. It is the wrong step here, because anything observing `onShopButtonClick` probably indexes into the array and casts, and the activity rows use the same tag strings. Changing one sender's format alone would split the contract. The array stays, and so do the tags, including the spelling `onDelFaildWine`, which is a value receivers presumably match on.

The box type of the quantity slot is the detail most likely to be broken by a careless rewrite. Today the add success slot holds an int, so it is boxed as an Integer, while the other three callbacks put the float `countNum` there, which becomes a Float. If my success method took a float parameter, the add quantity would silently turn into a Float, and a receiver casting it to Integer would fail at runtime. I declare the parameter as `Number`, so an int argument is boxed to Integer and a float argument to Float before the call, and each reaches the array unchanged. The failure method can take a plain float, since both failures send `countNum`.

With concrete values: take a per-add quantity of 6 and an add that brings the total to 12. The present lines set `goodCounts` to 12.0 and post the add tag, the button, Integer 6 and the entity. The new lines set the same count, `getPerAddQuantity` returns 6, and the array again holds Integer 6 in its third slot. With a per-add quantity of 0, both versions put Integer 1 there. For a delete that leaves 6, both versions post Float 6.0, the new total rather than a step.

I considered moving `goodCounts.set(countNum)` into the success method, since both success callbacks do it first. That would alter the order slightly: the argument `getPerAddQuantity()` is evaluated before the method body runs, so the quantity would be read before the count is stored, whereas now it is read afterwards. If that read threw, the count would end up different from today. Keeping the assignment in the callbacks preserves the sequence, and it leaves the decision about the displayed count next to the event that confirms it. The failure callbacks still do not touch `goodCounts`.

The detail tap gets the same treatment. `buildGiftGoods` reads the entity once into a local and copies the six gift fields: id, per-add quantity, name, unit, unit id and picture. The action is then just a call to `toGoodsDetail`. There is one trap: the detail goods receive the raw per-add quantity, so a 0 goes through as 0 there even though the add event reports 1. Having a named quantity method nearby makes it inviting to use it for both. I leave the raw value alone, because unifying them would change what the detail page is given, and I say so in the method's comment so the difference reads as known.

The new methods are private. The layout binding reads `entity`, `getUnit()`, `getStockNum()`, `getLoadEPPic()`, `iOnAddDelListener` and `onClickDetail` from this row, and `WineClassifyListFModel` constructs it with itself and the tie-in entity; all of those names and types stay as they are. The listener and the command remain public fields initialised in place, and their bodies call the private methods of the enclosing row, which is fine because they run only after construction.

The comments need to move with the code. The warning that the tags match those of the activity rows applies to every event, so it belongs with the posting methods rather than inside the add callback. The add callback keeps a short remark that it sends the size of one add, which pairs with the existing remark in the delete callback that it sends the new total. The header comment can also say that the payloads are built in dedicated methods.

A test should pin the payloads rather than the methods. For each callback it should check the tag, the array length of four or five, the same button and entity instances, and the runtime class of the third slot: Integer for add success, Float for the rest. It should cover per-add quantities of 0 and 6, and check that `goodCounts` changes only on success. For the tap, it should compare the six copied fields and include a per-add quantity of 0 to confirm the raw value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity entry's tie-in goods as a row of item type 3 for WineClassifyListFModel,
  * reading every value from the gift_* fields. Getters supply fallbacks for empty fields. Shop
- * button callbacks post tagged Object arrays to uc.onShopButtonClick and update goodCounts on
- * success. A row tap builds a GoodsEntity and opens goods detail through the view model.
+ * button callbacks update goodCounts on success and post tagged Object arrays to
+ * uc.onShopButtonClick; postShopSuccess and postShopFailure define the two array layouts. A row
+ * tap opens goods detail through the view model with the GoodsEntity from buildGiftGoods.
  */
 package com.ice.ruiwusanxun.ui.home.fragment;
 
@@ -60,56 +61,80 @@
         return R.mipmap.ic_list_pic_error;
     }
 
+    /**
+     * Whole quantity that one add puts in the cart, 0 mapped to 1.
+     */
+    private int getPerAddQuantity() {
+        int quantity = entity.get().getGift_goods_counts_once().intValue();
+        return quantity == 0 ? 1 : quantity;
+    }
+
+    /**
+     * Posts {tag, button, quantity, entity}. The quantity is a Number so that it keeps its own box
+     * type in the array: Integer for an add, Float for a delete.
+     * The tags are the same strings the activity rows use, so a receiver cannot tell the two row
+     * kinds apart by tag alone.
+     */
+    private void postShopSuccess(String tag, AnimShopButton view, Number quantity) {
+        Object[] params = {tag, view, quantity, entity.get()};
+        viewModel.uc.onShopButtonClick.setValue(params);
+    }
+
+    /**
+     * Posts {tag, button, countNum, entity, type}: the success layout with the FailType as a fifth
+     * element.
+     */
+    private void postShopFailure(String tag, AnimShopButton view, float countNum, IOnAddDelListener.FailType type) {
+        Object[] params = {tag, view, countNum, entity.get(), type};
+        viewModel.uc.onShopButtonClick.setValue(params);
+    }
+
+    /**
+     * Goods for the detail page, built from the gift_* fields, the goods this row shows. Only these
+     * six fields are passed on. The per-add quantity goes over as it is, without the 0 to 1 mapping.
+     */
+    private GoodsEntity buildGiftGoods() {
+        HotActivitiesEntity.HotActivitiesGoodsEntity gift = entity.get();
+        GoodsEntity goodsEntity = new GoodsEntity();
+        goodsEntity.setGoods_id(gift.getGift_goods_id());
+        goodsEntity.setGoods_count_to_shopping_cart(gift.getGift_goods_counts_once());
+        goodsEntity.setGoods_name(gift.getGift_goods_name());
+        goodsEntity.setUnit(gift.getGift_goods_unit());
+        goodsEntity.setUnit_id(gift.getGift_goods_unit_id());
+        goodsEntity.setMain_pic_url(gift.getGift_goods_main_pic_url());
+        return goodsEntity;
+    }
+
     public IOnAddDelListener iOnAddDelListener = new IOnAddDelListener() {
         @Override
         public void onAddSuccess(AnimShopButton view, float countNum) {
             goodCounts.set(countNum);
-            // Posts {tag, button, quantity, entity} with the tie-in's per-add quantity, 0 mapped
-            // to 1. The tags are the same strings the activity rows use, so a receiver cannot tell
-            // the two row kinds apart by tag alone.
-            Object[] params = {"onAddSuccessWine", view,
-                    entity.get().getGift_goods_counts_once().intValue() == 0 ? 1 : entity.get().getGift_goods_counts_once().intValue(),
-                    entity.get()};
-            viewModel.uc.onShopButtonClick.setValue(params);
+            // Add success sends the size of this one add, not the new total.
+            postShopSuccess("onAddSuccessWine", view, getPerAddQuantity());
         }
 
         @Override
         public void onAddFailed(AnimShopButton view, float countNum, IOnAddDelListener.FailType type) {
-            // Failure arrays carry countNum and add the FailType as a fifth element.
-            Object[] params = {"onAddFailedWine", view, countNum, entity.get(), type};
-            viewModel.uc.onShopButtonClick.setValue(params);
+            postShopFailure("onAddFailedWine", view, countNum, type);
         }
 
         @Override
         public void onDelSuccess(AnimShopButton view, float countNum) {
             // Delete success sends countNum, the new total, in the quantity slot.
             goodCounts.set(countNum);
-            Object[] params = {"onDelSuccessWine", view, countNum, entity.get()};
-            viewModel.uc.onShopButtonClick.setValue(params);
+            postShopSuccess("onDelSuccessWine", view, countNum);
         }
 
         @Override
         public void onDelFaild(AnimShopButton view, float countNum, IOnAddDelListener.FailType type) {
-            Object[] params = {"onDelFaildWine", view, countNum, entity.get(), type};
-            viewModel.uc.onShopButtonClick.setValue(params);
+            postShopFailure("onDelFaildWine", view, countNum, type);
         }
     };
 
     public BindingCommand onClickDetail = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-            // The detail page is built from the gift_* fields, the goods this row shows.
-            GoodsEntity goodsEntity = new GoodsEntity();
-            goodsEntity.setGoods_id(entity.get().getGift_goods_id());
-            goodsEntity.setGoods_count_to_shopping_cart(entity.get().getGift_goods_counts_once());
-            goodsEntity.setGoods_name(entity.get().getGift_goods_name());
-            goodsEntity.setUnit(entity.get().getGift_goods_unit());
-            goodsEntity.setUnit_id(entity.get().getGift_goods_unit_id());
-            goodsEntity.setMain_pic_url(entity.get().getGift_goods_main_pic_url());
-
-            // Only the six fields copied above are passed to the detail page.
-            viewModel.toGoodsDetail(goodsEntity);
+            viewModel.toGoodsDetail(buildGiftGoods());
         }
     });
 
